A controller snapshot in the local history cannot be corrected once it is saved. Reading by CRC always restores the oldest matching entry, and saving again for the same CRC only puts another copy behind it, so a stale or bad snapshot keeps coming back until enough later saves push it out. Callers need a way to save the current configuration in place of what is stored for its CRC, and a way to forget the snapshots for a given CRC. Plain saving and reading must keep behaving as they do now, and the stored format must not change.

The history is a list that only grows at its end. Saving reads the list through DataSP, drops index 0 when ten or more entries are present, appends a new entry with the current CRC and structure bytes, and writes the list back. Reading walks from index 0, and the first entry whose crc equals the argument and whose version is 1 has its bytes handed to setUltimateBTStructure. Nothing in either path asks whether an entry for that CRC is already there.

Together those rules make the first snapshot for a CRC sticky. If its bytes are wrong for any reason, saving again does not help, because the better copy lands behind it and the scan never gets that far. The only way out is to wait for the bad entry to drift to index 0 and be dropped by a save on a full list. The search screen passes a CRC to readUltimateBTDatas and keeps the boolean, so a bad entry probably also stops the app from loading the slots from the controller itself.

Take a full list of ten in which CRC 0x1234 sits at index 4, and the current configuration also reports 0x1234. Today a save drops the unrelated entry at index 0, the old 0x1234 snapshot moves to index 3, and the new one goes to index 9. A read for 0x1234 then restores index 3, the old bytes. The save costs another configuration its place and changes nothing for the one it is meant to refresh.

Two operations cover the gap. replaceUltimateBTDatas stores the current configuration instead of the snapshots held for its CRC, for the case where good data is in native memory. removeUltimateBTDatas takes a CRC and forgets what is held for it, for the case where there is nothing good to put there yet and the next read should simply return false. The second returns the number of entries dropped, so a caller can tell whether there was anything to forget.

The code suggests two cheaper fixes, and I decide against both. Making the read scan run from the end would let the newest snapshot win, but it changes what existing callers get, and duplicates would still use up the ten places. Making every save replace would alter the plain save in the same silent way. I keep both of those as they are and make replacement something a caller asks for by name.

Saving and replacing differ in a single step, so they share a private storeCurrentSnapshot with a boolean. That also keeps the PIDVID condition in one place. It matters more for the replacing path than for the plain one: without that condition, a call made while a different device is attached could discard entries on the strength of a CRC that does not belong to this structure. With the shared body, a replace on the wrong device does nothing at all, just as a save does.

The order inside the shared body is the part to get right. The matching entries have to come out before the size check, otherwise a full list would lose its index 0 entry as well as the one being replaced. In the example, replacing takes out index 4, leaves nine, skips the drop because nine is below ten, and appends the new 0x1234 entry at index 9. All nine other configurations survive, and a read for 0x1234 restores the new bytes. This means getCRC is called slightly earlier than before, ahead of the size check, which makes no difference to a plain save because it is only a query.

Removal has to agree with reading on what counts as a match, so both use one predicate, isSnapshotFor, which tests the CRC and the version. The version number becomes the constant SNAPSHOT_VERSION, still 1, because the writer and the predicate must not drift apart. An entry with the same CRC but another version is left alone by removal. Reading skips such an entry anyway, so the promise that a read for that CRC returns false after a removal holds, and data this code does not understand is not thrown away.

More than one entry can match, since plain saves pile up copies, so removal cannot stop at the first hit. If 0x1234 sits at indexes 2 and 5, taking out only index 2 would let the other old copy surface on the next read. The helper walks from the end to the start, so taking an entry out never shifts one that is still to be checked. For that list removeUltimateBTDatas(0x1234) returns 2.

The quiet cases stay quiet. With no stored list, removeUltimateBTDatas returns 0. With a list that holds no match it also returns 0 and does not write, since there is nothing new to store. If the last entry goes, an empty list is written; the read loop copes with that by falling through to false, but it still has to be checked that DataSP stores an empty list without trouble. Replacing writes once, after the new entry is appended, so there is no moment at which the saved history has lost the old snapshot without holding the new one.

One comment needs care. The description of readUltimateBTDatas says that saving never removes entries with the same CRC and that the oldest therefore wins. That remains true of the plain save but not of the class as a whole, so it has to name the plain save and mention the two ways an entry can now be taken out. The version comment in the save body should refer to the constant.

Tests should pin the plain path first: two saves with the same CRC leave two entries, and a read restores the older bytes. Then a replace on a full list keeps ten entries with the other nine intact, a replace over several copies leaves exactly one, and a replace with the device condition false leaves the list untouched. For removal, I want the returned count for zero, one and two matches, an entry of version 2 surviving, and a following read returning false. The native calls and DataSP need stand-ins for any of this to run off a device.

@@ -19,14 +19,39 @@
 public class UltimateBTAdvance {
     private static final String TAG = "UltimateBTAdvance";
 
-
+    // Version written into new snapshots, and the only one that is restored or removed.
+    private static final int SNAPSHOT_VERSION = 1;
+
+
+    /**
+     * Appends the current configuration to the history. Snapshots already saved for the same CRC
+     * stay in front of it; use replaceUltimateBTDatas to supersede them.
+     */
     public static void saveUltimateBTDatas() {
+        storeCurrentSnapshot(false);
+    }
+
+    /**
+     * Saves the current configuration in place of every snapshot held for its CRC, so that
+     * readUltimateBTDatas restores this one from now on.
+     */
+    public static void replaceUltimateBTDatas() {
+        storeCurrentSnapshot(true);
+    }
+
+    private static void storeCurrentSnapshot(boolean replaceSaved) {
         // Nothing is read or saved unless PIDVID reports this device type and it is not a Pro3.
         if (PIDVID.isUltimateBT() && !PIDVID.isPro3()){
             List<UltiamteBTData> UltiamteBTDataList = DataSP.getUltiamteBTObject();
             if(UltiamteBTDataList==null){
                 UltiamteBTDataList = new ArrayList<>();
             }
+            int crc = getCRC();
+            // Superseded entries go before the size check, so that replacing one in a full list
+            // does not push out an unrelated entry as well.
+            if(replaceSaved){
+                removeSnapshots(UltiamteBTDataList, crc);
+            }
             // New entries are appended at the end, so index 0 is the oldest. With ten or more
             // stored, one entry is dropped first, so a list of 10 is still 10 after the add.
             if(UltiamteBTDataList.size()>=10){
@@ -34,11 +59,11 @@
             }
 
             UltiamteBTData ultiamteBTData = new UltiamteBTData();
-            ultiamteBTData.crc = getCRC();
+            ultiamteBTData.crc = crc;
             ultiamteBTData.data = getUltimateBTStructure();
-            // readUltimateBTDatas only accepts version 1, so entries saved with any other version
-            // are skipped.
-            ultiamteBTData.version = 1;
+            // readUltimateBTDatas only accepts SNAPSHOT_VERSION, so entries saved with any other
+            // version are skipped.
+            ultiamteBTData.version = SNAPSHOT_VERSION;
             UltiamteBTDataList.add(ultiamteBTData);
             DataSP.saveUltiamteBTObject(UltiamteBTDataList);
             Log.d(TAG, "UltimateBTDataList: "+UltiamteBTDataList.size());
@@ -47,9 +72,10 @@
 
     /**
      * Returns true only after a matching entry's bytes have been passed to setUltimateBTStructure.
-     * A null list or no match returns false and leaves native state alone. Saving never removes
-     * entries with the same CRC, and the scan stops at the first match, so the oldest snapshot for
-     * a CRC wins.
+     * A null list or no match returns false and leaves native state alone. saveUltimateBTDatas
+     * never removes entries for having the same CRC, and the scan stops at the first match, so the
+     * oldest snapshot for a CRC wins until replaceUltimateBTDatas or removeUltimateBTDatas takes
+     * it out.
      */
     public static boolean readUltimateBTDatas(int crc) {
         List<UltiamteBTData> getUltiamteBTDataList  = DataSP.getUltiamteBTObject();
@@ -59,7 +85,7 @@
         Log.d(TAG, "当前本地化配置有: "+getUltiamteBTDataList.size());
         for (int i = 0; i < getUltiamteBTDataList.size(); i++) {
             UltiamteBTData ultiamteWiredData=getUltiamteBTDataList.get(i);
-            if(ultiamteWiredData.crc==crc && ultiamteWiredData.version==1){
+            if(isSnapshotFor(ultiamteWiredData, crc)){
                 setUltimateBTStructure(ultiamteWiredData.data);
                 return true;
             }
@@ -67,6 +93,38 @@
         return  false;
     }
 
+    /**
+     * Forgets every snapshot that readUltimateBTDatas could restore for this CRC and returns how
+     * many were dropped. Native state is left alone, and nothing is written when none match.
+     */
+    public static int removeUltimateBTDatas(int crc) {
+        List<UltiamteBTData> UltiamteBTDataList = DataSP.getUltiamteBTObject();
+        if(UltiamteBTDataList==null){
+            return 0;
+        }
+        int removed = removeSnapshots(UltiamteBTDataList, crc);
+        if(removed>0){
+            DataSP.saveUltiamteBTObject(UltiamteBTDataList);
+        }
+        return removed;
+    }
+
+    private static int removeSnapshots(List<UltiamteBTData> dataList, int crc) {
+        int removed = 0;
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if(isSnapshotFor(dataList.get(i), crc)){
+                dataList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSnapshotFor(UltiamteBTData data, int crc) {
+        return data.crc==crc && data.version==SNAPSHOT_VERSION;
+    }
+
 
     /*从文件读取数据*/
     public static native void setUltimateBTStructure(byte[] data);
